Playback can only be moved to an absolute position, so every rewind or fast-forward control has to work out its own target and guard both ends of the track. Let callers jump by a signed amount from the current position, never landing outside the track.

The interface offers getDuration, getPosition and seekTo, and seekTo takes an absolute position. That suits a progress bar, where the audio player activity already scales the duration by the bar's progress. A "back ten seconds" button has no such target: it must read the position, add its step and decide what to do when the sum falls before the start or past the end. That arithmetic belongs next to the three calls it combines, not in each screen.

I declare seekBy beside seekTo and give it a body in Stub. The service's own binder class extends Stub, so a purely abstract method would force an implementation there for something that the existing calls can already express. A default method on the interface would also work, but every method around seekTo is a bare declaration and Stub already holds shared behaviour such as asBinder, so the body fits better there. It returns whatever seekTo returns, so both calls report their result alike.

Take a track of 30000 with the position at 25000. For a step of 10000 forward, a caller today computes 35000 and has to notice that it is too far; seekBy(10000) compares the step with the 5000 that remain and calls seekTo(30000). At position 4000, a step of -10000 gives -6000 by hand, while seekBy(-10000) calls seekTo(0). Comparing the step with the remaining time, rather than testing the sum, also keeps a huge forward step from overflowing when the duration is known.

A duration of 0 or less probably means that nothing is loaded or the length is unknown. Clamping to it would throw a forward step back to the start, so in that case only the lower limit applies and seekTo judges the rest. The position is read before the seek, so a track change in between could apply the step to the next track; I accept that, as any caller combining these calls has the same gap. Tests with a small Stub subclass should pin down both limits, a step that stays inside the track, and a duration of 0.

@@ -49,6 +49,12 @@
 
     long seekTo(long position) throws RemoteException;
 
+    /**
+     * Moves the playback position by offset (negative: backwards), stopping at the start or the
+     * end of the track, and returns the result of seekTo.
+     */
+    long seekBy(long offset) throws RemoteException;
+
     long getAudioId() throws RemoteException;
 
     long getAlbumId() throws RemoteException;
@@ -88,5 +94,16 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public long seekBy(long offset) throws RemoteException {
+            long position = getPosition();
+            long duration = getDuration();
+            // Without a usable duration only the start of the track is a limit.
+            if (duration > 0 && offset > duration - position) {
+                return seekTo(duration);
+            }
+            return seekTo(Math.max(0, position + offset));
+        }
     }
 }
